The salary settings object keeps every percentage as raw text, so each screen that shows or totals a salary has to parse the DA, HRA and CPF percentages itself. That means trimming spaces, coping with a trailing percent sign, and deciding what an empty or garbage value means. It also has to turn the percentage into an amount for a given base on its own. This scattered parsing invites inconsistent rounding and crashes on bad input. The object should give numeric percentages with a caller-chosen fallback, and amounts for a base, without changing what it stores.

Right now the class is a flat bag of strings. The five percent fields, daPercent, hraPercent, cpfPercent, cpfePercent and cpfsPercent, are stored and returned exactly as they were set. The field comment says so: a caller must parse them, and an empty or non-numeric string is kept as given. Nothing in the class reads the text as a number. Nothing turns a percentage into an amount for a basic pay figure. The header comment is just as explicit: no value is parsed, checked or derived.

The gap is that the only reason these percent strings exist is to be turned into numbers and then into money. Every consumer has to repeat the same steps. It has to strip stray spaces, possibly strip a "%" that someone typed into a settings form, and decide what a blank means. Then it has to multiply by a base and divide by a hundred. Anyone who forgets a try/catch gets a NumberFormatException on a value like "12%" or "". Two consumers that round differently show different figures for the same employee. The knowledge of what these fields mean belongs with the fields.

I want a numeric view of each percent field that never throws. Because the right answer for an unusable value depends on the caller, the fallback is a parameter instead of a hard-coded zero. A payslip might want 0 so the component simply drops out. A validation screen might pass Double.NaN so it can tell "missing" apart from "zero percent". So there is one getter per percent field taking a double fallback. All five delegate to a single private static parser, so the rules live in one place.

The parser works in a fixed order. It treats null as unusable and trims the text. It drops one trailing "%" and trims again, so "10 %" works. An empty result is unusable. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN or infinite percentage can only poison a salary total, so I map both to the fallback too. A negative percentage parses as given. The class has never enforced a range, and rejecting negatives here would be a policy decision that belongs elsewhere.

For amounts I add a public static helper taking a base and a percentage. It returns Math.round(base * percent) / 100.0. That is the percentage share rounded to two decimal places, with halves going up because Math.round floors x + 0.5. Rounding once, on the product before the division, avoids the usual binary noise where 12 percent of 10333 would print with a long tail of nines. The helper is static and public so code that already holds a number, perhaps from somewhere other than this object, can round the same way. On top of it sit five instance methods, one per percent field, that take a base and use the parsed percentage with a fallback of zero. For a plain amount that is the natural choice: an unset DA percent contributes nothing.

Another option would be to make the setters parse eagerly and store doubles, or to have setDaPercent fill in da. The class comment warns that the percent and amount fields are not kept consistent, and callers depend on getting back exactly the string they stored. Changing field types or making setters write other fields would break that, and would also change the serialized field layout. So the stored strings stay untouched. Everything new is computed on demand, and the derived amounts never read or write da, hra, cpf, cpfe or cpfs. I'll say that in the comment above those methods so nobody expects them to stay in sync.

Some examples. With daPercent set to "12.5 ", today a caller gets "12.5 " and must parse it itself. With the change, getDaPercentValue(0) returns 12.5 and daAmountFor(25000) returns Math.round(312500.0) / 100.0, which is 3125.0. With hraPercent set to "", a naive Double.parseDouble in a caller throws today. Now getHraPercentValue(0) returns 0.0, getHraPercentValue(Double.NaN) returns NaN for a caller that wants to flag it, and hraAmountFor(25000) returns 0.0. With cpfPercent set to "12%", the parsed value is 12.0. With a base of 10333, cpfAmountFor gives Math.round(123996.0) / 100.0, which is 1239.96.

The type markers datype and hratype stay out of this. Their comment says they are free strings with no enforced set of values. I can't know whether a given marker means "percentage of basic" or "fixed amount", so the amount methods don't guess from them. The caller decides whether to use the percentage path, and the new methods just make that path reliable. The eightyg field is not a percentage by name, so it gets no numeric view.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. The existing javadoc says the UID changes whenever the fields change, which is incomplete, and adding public methods will shift the computed value. Declaring a UID now would not help, because I can't pin it to today's computed value by reasoning, and any other value breaks old streams just the same. Objects named for rendering are probably short-lived view data rather than long-term stored state, but whether any session persistence holds them across a redeploy still has to be checked. I'll correct the class javadoc to say the UID moves with fields or non-private methods. The private parser doesn't count toward that.

The header comment currently says no value is parsed or derived. That becomes false, so I'll reword it. Stored values are still never parsed, checked or changed on set, and percent and amount fields are still not kept consistent, but numeric views and derived amounts are available on request. The percent field comment also needs rewording. It should still say the text is stored exactly as given, and point to the parsing getters instead of telling the caller to parse.

Everything existing keeps its behaviour. Every getter and setter keeps its name, signature and result. No field changes. No setter gains side effects. The new value getters use the JavaBeans-looking prefix "get" but take a parameter, so expression-language property resolution won't mistake them for properties. The amount methods use a plain "AmountFor" suffix for the same reason.

Tests should pin down several things. Null, "", "   " and "abc" must each return the supplied fallback, including a NaN fallback. "12.5", " 12.5 ", "12.5%" and "12.5 %" should all give 12.5. "NaN" and "Infinity" must return the fallback, not themselves. A negative value like "-2" should pass through. On the amount side, amountFor(25000, 12.5) should be 3125.0 and amountFor(10333, 12) should be 1239.96. amountFor(1, 0.5) should round 0.5 up to 1 and return 0.01. A per-field amount method must return 0.0 when its percent is unset. Finally, a test should confirm that setting a percent and calling its amount method leaves the stored percent string and the matching amount field exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds salary component settings as strings, with amounts, percentages and type markers each in
- * its own field behind plain getters and setters. No value is parsed, checked or derived, so a
- * percent field and its matching amount field are not kept consistent here.
+ * its own field behind plain getters and setters. Stored values are never parsed, checked or
+ * changed on set, so a percent field and its matching amount field are not kept consistent here.
+ * Numeric views of the percent fields, and amounts derived from them for a given base, are
+ * computed on request without touching any stored field.
  */
 package schooldata;
 
@@ -9,7 +11,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * it changes whenever the fields change.
+ * it changes whenever the fields or the non-private methods change.
  */
 public class SalaryRenderInfo implements Serializable {
 
@@ -24,8 +26,8 @@
 	String cpfs;
 
 	/**
-	 * Percent values are text, so a caller must parse them; an empty or non-numeric string is
-	 * stored exactly as given.
+	 * Percent values are stored as text exactly as given, including empty or non-numeric strings.
+	 * The matching PercentValue getters parse them on demand with a caller-chosen fallback.
 	 */
 	String daPercent;
 	String hraPercent;
@@ -152,6 +154,55 @@
 		this.cpfsPercent = cpfsPercent;
 	}
 
+	/*
+	 * Numeric views of the percent fields. Each returns the stored text parsed as a number, with
+	 * surrounding spaces and one trailing percent sign ignored, or the given fallback when the text
+	 * is unset, blank, not numeric, NaN or infinite. The stored strings are never changed.
+	 */
+	public double getDaPercentValue(double fallback) {
+		return parsePercent(daPercent, fallback);
+	}
+
+	public double getHraPercentValue(double fallback) {
+		return parsePercent(hraPercent, fallback);
+	}
+
+	public double getCpfPercentValue(double fallback) {
+		return parsePercent(cpfPercent, fallback);
+	}
+
+	public double getCpfePercentValue(double fallback) {
+		return parsePercent(cpfePercent, fallback);
+	}
+
+	public double getCpfsPercentValue(double fallback) {
+		return parsePercent(cpfsPercent, fallback);
+	}
+
+	/*
+	 * Amounts derived from the percent fields for a given base, treating an unusable percent as
+	 * zero. These never read or update the matching amount fields such as da or hra.
+	 */
+	public double daAmountFor(double base) {
+		return amountFor(base, getDaPercentValue(0));
+	}
+
+	public double hraAmountFor(double base) {
+		return amountFor(base, getHraPercentValue(0));
+	}
+
+	public double cpfAmountFor(double base) {
+		return amountFor(base, getCpfPercentValue(0));
+	}
+
+	public double cpfeAmountFor(double base) {
+		return amountFor(base, getCpfePercentValue(0));
+	}
+
+	public double cpfsAmountFor(double base) {
+		return amountFor(base, getCpfsPercentValue(0));
+	}
+
 	public String getEightyg() {
 		return eightyg;
 	}
@@ -176,4 +227,33 @@
 		this.hratype = hratype;
 	}
 
+	/**
+	 * Returns percent of base, rounded to two decimal places with halves rounded up.
+	 */
+	public static double amountFor(double base, double percent) {
+		return Math.round(base * percent) / 100.0;
+	}
+
+	private static double parsePercent(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
